The parser tests spell every sense, definition and verb-form tag out by hand in long string concatenations. That keeps the cases shallow: there is one check with a single level of nesting, and header forms are never tried together with a body that has definitions. The tests should be able to build entry markup from short pieces. With that in place, they should cover senses nested more than one level deep, sibling senses that each hold a nested sense, and verb forms read from an entry that also carries definitions. These are the shapes real entry pages take.

Each test builds its page through parseEntry, which wraps a header string and a body string in the gwblock markup. The header and body themselves are written out literally, for example "<div class=\"sense \">" + DEF + "outer</i>..." for a sense with its definition. Only the definition tag has a name, the DEF constant. The sense div and the inf tags are repeated by hand in every case that uses them. That is readable for one level of markup. It becomes hard to check once senses nest inside senses or several siblings sit side by side, and that is probably why the current cases stop at the simplest shapes.

I want a small set of fixture helpers in the test class. def(text) returns DEF + text + "</i>". sense(parts...) wraps its parts in a sense div. inf(forms...) emits one inf tag per form. All three are private and static, like parseEntry. They produce exactly the strings the existing tests already write, so the markup conventions stay the same: the trailing space in the class names and the closing tags. The public parse method and parseEntry keep their signatures, so nothing outside the class is affected.

I do not rewrite the existing tests with the helpers. They stay as they are, so none of their checks changes or loosens. The helpers only serve the new cases. I considered a single builder that produces a whole entry from a header list and a sense tree. It would be more machinery than three string functions, and it would hide the markup a reader wants to compare against real pages.

The first new case extends the nesting rule. nestedSenseAddsNoDefinition already pins that a sense inside a sense contributes nothing. What it does not pin is a sense two levels deep. A parser that only tracked "am I inside one sense" with a boolean could pass the current test and still leak the innermost definition, or mis-handle the close of the middle div. The new case builds sense(def("outer"), sense(def("middle"), sense(def("inner")))) and expects the definitions to be exactly ["outer"].

The second case is about recovery after a nested sense closes. The input is sense(def("a"), sense(def("a1"))) followed by sense(def("b"), sense(def("b1"))). The expected list is ["a", "b"]. Here the parser must notice that the inner div has closed, then that the outer one has closed, and must treat the next top-level sense as fresh. If the depth bookkeeping were off by one after the first nested close, "b" would be dropped or "b1" admitted. The existing usage test already shows two sibling senses giving ["a", "b"], so this case adds only the nesting inside each sibling.

The third case combines header and body. readsVerbFormsOnlyInKnownOrders passes an empty body every time, and nestedSenseAddsNoDefinition passes an empty header. Nothing shows that reading inf tags in gwblock_h leaves the body parsing intact, or the reverse. parseEntry(inf("saw", "seen"), sense(def("look"))) should give past simple "saw", past participle "seen" and definitions ["look"]. The header part repeats what the two-form check already asserts, so I am not inventing a new rule about verb orders. I also leave the three-form orders alone, because the existing test only pins the rejected order.

As an example of what the helpers give, inf("saw", "seen") yields "<i class=\"inf \">saw</i><i class=\"inf \">seen</i>", the same header string the existing two-form check writes by hand. sense(def("outer")) yields "<div class=\"sense \">" + DEF + "outer</i></div>". The new tests therefore exercise the parser with markup identical in form to what it already accepts, only arranged more deeply.

The edge cases in the helpers are small. sense and inf take varargs, so an empty call gives an empty sense div or an empty string, and neither is used here. Each new test sits next to the existing test whose rule it extends, so the class reads as rule by rule. No new imports are needed: StringBuilder is in java.lang, and Arrays and Collections are already imported.

@@ -33,6 +33,26 @@
                 + "</div><div class=\"gwblock_b\">" + body + "</div></div>");
     }
 
+    private static String def(String text) {
+        return DEF + text + "</i>";
+    }
+
+    private static String sense(String... parts) {
+        StringBuilder html = new StringBuilder("<div class=\"sense \">");
+        for (String part : parts) {
+            html.append(part);
+        }
+        return html.append("</div>").toString();
+    }
+
+    private static String inf(String... forms) {
+        StringBuilder html = new StringBuilder();
+        for (String form : forms) {
+            html.append("<i class=\"inf \">").append(form).append("</i>");
+        }
+        return html.toString();
+    }
+
     @Test
     public void nestedSenseAddsNoDefinition() throws Exception {
         DictionaryPage page = parseEntry("", "<div class=\"sense \">" + DEF + "outer</i><div class=\"sense \">" + DEF + "inner</i></div></div>");
@@ -40,9 +60,21 @@
     }
 
     @Test
+    public void senseNestedTwiceAddsNoDefinition() throws Exception {
+        DictionaryPage page = parseEntry("", sense(def("outer"), sense(def("middle"), sense(def("inner")))));
+        assertEquals(Collections.singletonList("outer"), page.getDefinitions());
+    }
+
+    @Test
     public void usageOverSeveralDefinitionsChangesNothing() throws Exception {
         DictionaryPage page = parseEntry("", "<div class=\"sense \"><i class=\"usage \">past of</i>" + DEF + "a</i></div><div class=\"sense \">" + DEF + "b</i></div>");
         assertNull(page.getWordInfinitive());
+        assertEquals(Arrays.asList("a", "b"), page.getDefinitions());
+    }
+
+    @Test
+    public void siblingSensesKeepTheirNestedSensesOut() throws Exception {
+        DictionaryPage page = parseEntry("", sense(def("a"), sense(def("a1"))) + sense(def("b"), sense(def("b1"))));
         assertEquals(Arrays.asList("a", "b"), page.getDefinitions());
     }
 
@@ -60,6 +92,14 @@
     }
 
     @Test
+    public void readsVerbFormsAlongsideDefinitions() throws Exception {
+        DictionaryPage page = parseEntry(inf("saw", "seen"), sense(def("look")));
+        assertEquals("saw", page.getWordPastSimple());
+        assertEquals("seen", page.getWordPastParticiple());
+        assertEquals(Collections.singletonList("look"), page.getDefinitions());
+    }
+
+    @Test
     public void readsCountabilityFromGramAlone() throws Exception {
         assertEquals(Boolean.FALSE, parseEntry("<i class=\"gram \">U</i>", "").getCountableNoun());
         assertNull(parseEntry("<i class=\"gram \">T</i>", "").getCountableNoun());
